Auto-turning in the banner pays no attention to what is going on around it. Once started, it turns the page on schedule even when a finger is holding or dragging it, and its timer keeps running while the banner is hidden or its window is not visible. It also goes on turning if a page change listener asks it to stop during an automatic turn.

Turning should wait while the banner is touched or cannot be seen, then resume by itself after a full interval. A stop request must always hold. With fewer than two pages, nothing should be scheduled.

Auto-turning today is a single Runnable that moves the pager and then calls postDelayed on itself. startTurning cancels the pending callback, stores turningTime and posts the first turn, and stopTurning only removes the callback. Whether turning is on is therefore never recorded anywhere: it is implied by a callback sitting in the queue. That is the root of the problem, because nothing can suspend a turn and later know whether it ought to be resumed.

The most visible effect concerns touch. Take three looping items with startItem 0, so the pager rests on page 450, and startTurning(5000). If a finger goes down after 4800 ms and is still dragging at 5000 ms, run computes next as 451 and calls setCurrentItem with animation while the user holds the page. The page moves away under the finger, and a user who has stopped to read a page loses it as well.

With the new behaviour, the touch at 4800 ms cancels the pending turn and nothing is posted while the finger stays down. If the finger lifts at 6000 ms, a new turn is posted for 11000 ms. I prefer a full interval to the remaining 200 ms, because the user has probably just chosen the page and should have time to look at it. It also means that I need not keep track of elapsed time.

The second effect is subtler. ViewPager calls its page change listeners from inside setCurrentItem, so a client listener can run in the middle of run. If that listener calls stopTurning, removeCallbacks finds nothing pending, because the Runnable is already executing. Control then returns to run, which posts itself again. On a turn from page 450 to 451, a listener that asks to stop at 451 still sees the pager move to 452 one interval later.

The mirror case is startTurning called from such a listener. It posts one callback, and then run posts another, so two chains turn the same pager. The comment in startTurning promises that repeated calls never leave two turning loops queued, and this path breaks that promise.

Both cases go away once the caller's wish is kept in a field. turningStarted becomes true in startTurning and false in stopTurning, and nothing else changes it. All posting then goes through scheduleTurning, which first removes any pending callback and posts a new one only if mayTurn allows it. When a listener stops turning during a turn, run reaches scheduleTurning, finds turningStarted false and posts nothing. When a listener restarts turning, the callback it queued is replaced, so a single chain remains.

I considered calling stopTurning on touch and startTurning on release. That would be shorter, but it confuses the banner's own pauses with the client's request: lifting a finger would start turning in a banner that the client never started, or had stopped during the touch. Separate fields for the request, the touch and the window keep these apart, and their order of arrival does not matter.

For touch, dispatchTouchEvent is the right hook, because it sees the event before the pager or a clickable page consumes it. A touch listener on the banner would probably never hear of touches that its children handle. A pause starts at ACTION_DOWN and ends at ACTION_UP or ACTION_CANCEL. The cancel matters when the banner sits in a scrolling parent that takes over the gesture, since no ACTION_UP follows in that case. I use actionMasked, so lifting one of two fingers does not end the pause.

One touch case needs care. If no child accepts ACTION_DOWN, which happens with a pager that has no pages, super.dispatchTouchEvent returns false and the rest of the gesture is never delivered. Without special treatment, touched would stay true, and turning would remain blocked after pages are set later. So a refused ACTION_DOWN clears the field at once. The field is also cleared when the window stops being visible, because the end of a gesture may be lost there too.

For visibility I need two callbacks. onWindowVisibilityChanged covers the window going to the background, and the platform also reports GONE through it when a view is detached from a visible window. I store the reported value instead of asking windowVisibility, because during detachment the view still holds the old window state. onVisibilityChanged covers the banner or one of its ancestors being hidden, for which isShown gives the combined answer. Some platform versions may call onVisibilityChanged from the View constructor, before this class has initialised its fields. turningStarted is still false at that moment, so mayTurn returns before it looks at the data.

setPages has to take part as well. Since mayTurn requires pageCount() to be above 1, a client that calls startTurning first and sets its pages later would otherwise get no turn until a touch or a visibility change scheduled one. Calling scheduleTurning once the first item has been selected solves that, and it also gives new data a full first interval instead of what was left of the old one. With a single item, the present Runnable wakes up every interval only to select the same page again; now nothing is posted at all.

Existing callers need no change. The main fragment calls startTurning(5000) and stopTurning(), and both keep their signatures and meaning, with startTurning still returning the banner for chaining. A test takes the banner's child at index 0 as the ViewPager, and that still holds because I add no views. One difference a caller could notice, apart from the pauses and the fresh interval after setPages, is that startTurning on a banner outside a visible window posts nothing until the window appears, and the interval is counted from then.

Tests should pin down the sequences rather than the fields. With an attached banner of three items and an interval of 5000, a touch that is held past 5000 ms must leave currentItem unchanged, and the page must turn 5000 ms after release. ACTION_CANCEL must resume turning just as ACTION_UP does. A listener that calls stopTurning during an automatic turn must see no further page, and one that calls startTurning there must see one turn per interval. Hiding the banner and showing it again should resume turning, but not if stopTurning was called in between. Calling startTurning before setPages should still lead to turns.

@@ -3,7 +3,8 @@
  * its bottom edge. The configuration setters only store values and return this for chaining.
  * setPages applies those values by rebuilding the dots, installing a new adapter and moving to the
  * first item. Every pager position goes through realPosition before it reaches a holder, a dot or
- * a listener, and auto-turning reposts a Runnable on this view.
+ * a listener. Auto-turning reposts a Runnable on this view; every post goes through
+ * scheduleTurning, which holds turning back while the banner is touched or cannot be seen.
  */
 package com.vellatra.note.weight.banner
 
@@ -12,6 +13,7 @@
 import android.support.v4.view.ViewPager
 import android.util.AttributeSet
 import android.view.Gravity
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
@@ -21,7 +23,8 @@
 /**
  * A ViewPager of pages made by a holder, one a datum. When it loops the pager has many rounds of
  * the data and starts in the middle one, so it can be turned either way; listeners see positions
- * in the data.
+ * in the data. Auto-turning gives way to the user's finger and rests while the banner is out of
+ * sight.
  */
 class ConvenientBanner<T>(context: Context, attrs: AttributeSet? = null) : FrameLayout(context, attrs) {
     private val viewPager = ViewPager(context)
@@ -37,6 +40,20 @@
      * reuses it.
      */
     private var turningTime = 0L
+    /**
+     * True from startTurning until stopTurning. It records what the caller asked for, not whether
+     * a turn is pending, since turning also waits on the two states below.
+     */
+    private var turningStarted = false
+    /**
+     * True while a finger is down on the banner, from ACTION_DOWN to ACTION_UP or ACTION_CANCEL.
+     */
+    private var touched = false
+    /**
+     * Whether the window was visible when last reported to this view. It is false until the view
+     * is attached to a visible window, and becomes false again when the view is detached.
+     */
+    private var windowVisible = false
     private val turning = object : Runnable {
         override fun run() {
             // The pager advances one page with animation. Past the last page it jumps without
@@ -45,8 +62,10 @@
             // the pager jumps to 450 + startItem.
             val next = viewPager.currentItem + 1
             viewPager.setCurrentItem(if (next < pageCount()) next else firstItem(), next < pageCount())
-            // Reposts itself, so turning continues until stopTurning removes the callback.
-            postDelayed(this, turningTime)
+            // The page-change listener runs inside setCurrentItem and may call startTurning or
+            // stopTurning there. So the next turn is queued only if turning is still wanted, and
+            // it replaces any turn that the listener has queued.
+            scheduleTurning()
         }
     }
 
@@ -88,6 +107,9 @@
         // The pager tells of a page change only; the first page is told here when it is page 0.
         if (viewPager.currentItem != firstItem()) viewPager.setCurrentItem(firstItem(), false)
         else if (this.datas.isNotEmpty()) selected(firstItem())
+        // The number of pages decides whether there is anything to turn, and the first page of
+        // the new data is shown for a whole interval.
+        scheduleTurning()
         return this
     }
 
@@ -122,17 +144,82 @@
         return this
     }
 
-    /** Turns to the next page every autoTurningTime ms, after the last back to the first. */
+    /**
+     * Turns to the next page every autoTurningTime ms, after the last back to the first. Turning
+     * waits while the banner is touched, hidden or outside a visible window, and resumes by itself
+     * after a whole interval once that is over. With fewer than two pages nothing turns.
+     */
     fun startTurning(autoTurningTime: Long): ConvenientBanner<T> {
-        // Cancels any pending turn first, so repeated calls never leave two turning loops queued.
-        stopTurning()
         turningTime = autoTurningTime
-        postDelayed(turning, autoTurningTime)
-        return this
-    }
-
+        turningStarted = true
+        scheduleTurning()
+        return this
+    }
+
+    /**
+     * Ends turning until startTurning is called again; neither lifting a finger nor showing the
+     * banner brings it back.
+     */
     fun stopTurning() {
+        turningStarted = false
         removeCallbacks(turning)
+    }
+
+    /**
+     * Queues the next turn a whole interval from now, or none if the banner may not turn. It
+     * cancels any pending turn first, so repeated calls never leave two turning loops queued.
+     */
+    private fun scheduleTurning() {
+        removeCallbacks(turning)
+        if (mayTurn()) postDelayed(turning, turningTime)
+    }
+
+    /**
+     * turningStarted is checked first, because a View constructor may report a visibility before
+     * the fields of this class are set; it is false then, and the rest is not evaluated.
+     */
+    private fun mayTurn() = turningStarted && windowVisible && !touched && isShown && pageCount() > 1
+
+    /**
+     * Holds turning back for as long as the user touches the banner. The events are seen here
+     * before the pager or a page consumes them, and are passed on unchanged.
+     */
+    override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        val action = ev.actionMasked
+        if (action == MotionEvent.ACTION_DOWN) {
+            touched = true
+            scheduleTurning()
+        }
+        val handled = super.dispatchTouchEvent(ev)
+        // When nobody takes the ACTION_DOWN, as in a banner without pages, the rest of the gesture
+        // is not delivered, so the touch has to end here.
+        val refused = action == MotionEvent.ACTION_DOWN && !handled
+        if (refused || action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            touched = false
+            scheduleTurning()
+        }
+        return handled
+    }
+
+    /**
+     * Called when the window is shown or hidden, and also when this view is attached to or
+     * detached from a visible window.
+     */
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        windowVisible = visibility == View.VISIBLE
+        // The end of a gesture may never arrive once the window is gone.
+        if (!windowVisible) touched = false
+        scheduleTurning()
+    }
+
+    /**
+     * Called when this view or one of its ancestors is shown or hidden. The visibility passed in
+     * is that of changedView alone, so mayTurn asks isShown, which covers all of them.
+     */
+    override fun onVisibilityChanged(changedView: View, visibility: Int) {
+        super.onVisibilityChanged(changedView, visibility)
+        scheduleTurning()
     }
 
     /**
